The picker tests only look at the last event that arrived. A picker that posts twice, or posts early from a middle level and is then overwritten by the level-four pick, would still pass. So would a search that quietly posts. We want the tests to pin down when each picker posts: exactly once for a real pick, and never while drilling down, searching or being refused. We also want a case for the unit screen where narrowing the search and then clearing it brings the full list back without picking anything.

Today the test class registers itself on the default EventBus. It has two subscribers, onCategory and onUnit, and each one overwrites the single field picked with a String taken from the event: the GPC description in one case, the unit code in the other. Every assertion about what a picker handed back reads that one field. A field that keeps only the latest value cannot tell how many events arrived, and it cannot tell whether an earlier, wrong event was posted and later replaced.

That gap matters most for the category picker. The drill-down taps a level-one row, then level two, then level three, and each tap is meant only to start the next ProductCategorySearchActivity. Suppose the level-three tap also posted a SelectProductGpcResultEvent for "非酒精饮料（即饮）". The level-four tap would then overwrite picked with "果汁及果汁饮料（即饮）", and the assertEquals on picked would still pass. Under the current lines that bug goes unseen. The same blind spot covers a duplicate post from the level-four tap, and a post from the search box run later in the same test.

The unit picker has the same weakness. Its header comment says it posts only when a unit is chosen. The test taps the "升" row and then clicks llRight, but besides the screen finishing it only checks that picked ends up as "LTR". If ticking the row posted as well as confirming, the test could not see it.

The plan is a second field, an int named posts, that both subscribers increment. JUnit makes a new instance for each test, so posts starts at zero the same way picked starts at null, and the existing comment on picked already relies on that. I keep picked as it is, because the description and code checks still need it. The counter only adds what the String cannot say. I also considered turning picked into a list of every value received. That would change the type every existing assertion compares against and would make each of them longer. A count leaves the current checks exactly as they read now.

With the counter in place, the category test can check, right after the level-four screen has loaded its two rows and before that row is tapped, that picked is still null and posts is still 0. That fixes the rule that levels one to three only navigate. After the level-four tap, posts must equal 1 alongside the existing description check. At the end of the test, after the search for "牙" has narrowed the rows to "牙膏" and "牙刷", posts must still be 1. The search itself must not post, and the count carries over because it is the same test instance.

In the unit test, posts must be 1 once llRight has been clicked and picked is "LTR". Ticking the row and confirming together produce one event. In the refusal test, the existing assertion that picked is null and the screen is not finishing gains posts == 0 in the same expression. That case already says confirming posts nothing, and the counter states it outright rather than inferring it from a null.

I also want a case the unit screen lacks. The only search run today narrows the list and never undoes it. The new test opens the screen with millilitre chosen and waits for the six rows. It searches "克", which should leave "克", "千克" and "毫克": the three names in the list of six that contain that character, in their original order. It then sets the box to an empty string, runs the search action again, and expects all six names back as "克", "千克", "毫升", "升", "个", "毫克". Finally it checks that picked is null and posts is 0, because filtering alone picks nothing. It reads the rows without a wait, as the existing unit test already does after its search, because that test's comment says the rows change as soon as the search action runs.

Two concrete runs show the effect. Under the current code, a category picker that posts once at level three and once at level four leaves picked as "果汁及果汁饮料（即饮）" and the test passes. Under the new lines the check before the level-four tap sees posts as 1, not 0, and fails. Likewise, a unit screen that posts on tick and again on confirm leaves picked as "LTR" today and passes. With the counter, posts is 2 and assertEquals(1, posts) fails.

Nothing outside this test class changes. The subscriber method names and their event types stay as they are, and setUp and tearDown still register and unregister the same instance. I deliberately do not assert that the tick survives the clear-search round trip, because nothing in the current tests says how the adapter keeps its checked state across filtering. The header comment that describes what the subscribers do has to mention the counter too, or it would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the GPC category picker and the net-content unit picker. Neither picker returns an
  * activity result; each posts an event on the default EventBus, and the two subscribers here store
- * the picked description or unit code in the picked field. The test registers before each test and
- * unregisters after it. The category picker opens one screen per level, each built from the intent
+ * the picked description or unit code in the picked field and count every event in posts, so a
+ * test can tell a single pick from an early or repeated post. The test registers before each test
+ * and unregisters after it. The category picker opens one screen per level, each built from the intent
  * the previous one started, and posts when a level-four row is tapped. The unit picker receives
  * the current unit as a Parcelable, ticks it, filters by name, and posts only when a unit is
  * chosen.
@@ -53,16 +54,21 @@
      */
     private Object picked;
 
+    /** Counts every event received by either subscriber; starts at 0 for each test. */
+    private int posts;
+
     @Subscribe
     public void onCategory(SelectProductGpcResultEvent e) {
         // Stores the picked GPC class's description.
         picked = e.getGpcClassItemData().getDescription();
+        posts++;
     }
 
     @Subscribe
     public void onUnit(NetContentEvent e) {
         // Stores the picked unit's code, not its shown name.
         picked = e.getData().getCode();
+        posts++;
     }
 
     @Before
@@ -110,9 +116,13 @@
         ProductSeed.tap(third.findViewById(R.id.rvCategory), R.id.tvCategroy, "非酒精饮料（即饮）");
         ProductCategorySearchActivity fourth = next(third);
         rows(fourth, R.id.rvCategory, R.id.tvCategroy, 2);
+        // Taps on levels one to three only open the next level; nothing is posted yet.
+        assertTrue(picked == null && posts == 0);
         // The tap on a level-four row posts the pick; no fifth screen is opened.
         ProductSeed.tap(fourth.findViewById(R.id.rvCategory), R.id.tvCategroy, "果汁及果汁饮料（即饮）");
         assertEquals("果汁及果汁饮料（即饮）", picked);
+        // Exactly one event carries the pick.
+        assertEquals(1, posts);
         // Both the first and the last level screens are finishing once the pick is made.
         assertTrue(top.isFinishing() && fourth.isFinishing());
 
@@ -126,6 +136,8 @@
         TestBackend.await(() -> ProductSeed.texts(search.findViewById(R.id.rvCategory), R.id.tvCategroy).contains("牙刷"));
         // Only the matching classes remain, in the order shown.
         assertEquals(Arrays.asList("牙膏", "牙刷"), ProductSeed.texts(search.findViewById(R.id.rvCategory), R.id.tvCategroy));
+        // Searching posts nothing, so the count still holds only the level-four pick.
+        assertEquals(1, posts);
     }
 
     private static NetContentSearchActivity units(NetContentData chosen) {
@@ -156,7 +168,29 @@
         a.findViewById(R.id.llRight).performClick();
         // Confirming hands back the code LTR of the ticked row, not its name.
         assertEquals("LTR", picked);
+        // Ticking the row posted nothing; the single event comes from confirming.
+        assertEquals(1, posts);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clearingTheUnitSearchBringsEveryUnitBackWithoutPicking() {
+        NetContentSearchActivity a = units(new NetContentData("MLT", "毫升", "millilitre"));
+        RecyclerView rv = a.findViewById(R.id.rvNetContent);
+        rows(a, R.id.rvNetContent, R.id.cbNetContent, 6);
+
+        EditText box = a.findViewById(R.id.searchNetContent);
+        box.setText("克");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The three names containing 克 stay, in the order of the full list.
+        assertEquals(Arrays.asList("克", "千克", "毫克"), ProductSeed.texts(rv, R.id.cbNetContent));
+
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty search shows all six units again, in their first order.
+        assertEquals(Arrays.asList("克", "千克", "毫升", "升", "个", "毫克"), ProductSeed.texts(rv, R.id.cbNetContent));
+        // Filtering alone picks nothing and posts no event.
+        assertTrue(picked == null && posts == 0);
     }
 
     @Test
@@ -167,6 +201,6 @@
         a.findViewById(R.id.llRight).performClick();
         assertEquals("请选择净含量单位", ShadowToast.getTextOfLatestToast());
         // With nothing ticked, confirming posts no event and the screen stays open.
-        assertTrue(picked == null && !a.isFinishing());
+        assertTrue(picked == null && posts == 0 && !a.isFinishing());
     }
 }
